Every screen that extends the no-wifi base activity shows the mobile-data alert whenever a no-wifi broadcast arrives while it is visible. Only the global "don't show" setting can stop it, and that setting affects every screen at once. Some screens should be able to opt out on their own, without touching the user's global preference. Examples are screens that have nothing to do with downloads, or screens where a modal prompt would break a flow in progress. A screen that opts out should stay opted out after recreation, such as a rotation. All other screens keep today's behaviour.

Today the receiver inside the base activity decides whether to show the alert from three inputs. The first is whether the activity is the loading screen. For that screen, the `bundle_key_no_wifi_dialog_show` extra, which defaults to true, shows the alert when it is true; when it is false, the screen falls through to the same checks as other screens. The other two are `MyApplication.instance.notShowNoWifiDialog` and `showAlert`, which is true only between onStart and onStop. None of these belongs to a single screen. The global flag is the user's setting, and `showAlert` only tracks visibility. A subclass therefore has no way to say "not here" short of overriding the receiver's behaviour, and it cannot do that, because the receiver is a package-private inner class created inside a private method.

What is needed is a per-screen switch that subclasses can flip. It defaults to enabled, so nothing changes for screens that ignore it. I want it to be a protected setter and getter on the base activity, backed by a private boolean initialised to true. A protected method a subclass overrides would also work. The setter is more flexible, though: a screen can turn the alert off only while a particular step runs and back on afterwards, which an override returning a constant does not express well.

I considered folding the check into `showAlert` by setting it to false from the subclass. That field is rewritten in onStart and onStop, so any value a subclass set would be lost on the next start. Coupling "visible" and "wants alerts" into one boolean is also the kind of awkwardness this change is meant to remove. A separate field keeps the two meanings apart.

The check goes at the top of the `action_net_connection_no_wifi` case, before the loading-screen branch. When the flag is false, the case simply breaks. I am applying it to the loading screen too. A screen that explicitly opts out should not be overridden by an intent extra. The loading screen never calls the setter, so for it the flag stays true and its branch behaves exactly as before.

Opting out must not answer the question on the user's behalf. When the broadcast is ignored, neither `mobileDownloadChecked` nor `mobileDownload` is touched, and no downloads are stopped or resumed. The user's choice stays open. The download code probably raises the broadcast again later, when a screen that does want the alert is in front, but that still has to be checked against the download manager.

The value has to survive recreation. Otherwise a rotated screen would start alerting again until its subclass happened to call the setter once more. I save it in a new onSaveInstanceState override, which calls super first so fragment state, including any open alert, is still saved. I restore it in onCreate after super.onCreate, reading the same key with a default of true. If a subclass calls the setter in its own onCreate after super, its value wins, which is what it asked for. If it calls the setter before super, the restored value is the one it saved last time, so the result is the same. Whether some subclass overrides onSaveInstanceState without calling super still needs a look. Such an override would already break the restored alert, so it is probably not the case.

The existing onCreate lookup that reattaches both button listeners to a restored `frag_tag_not_wifi` dialog stays unconditional. If an alert is already on screen when a subclass opts out, the user's answer must still reach onAlertPosClick and onAlertNegClick. Disabling only prevents new alerts. It does not orphan one that is already showing. VVPBaseActivity overrides those click methods and calls super, so that path is unaffected.

Take a settings-style subclass that calls `setNoWifiAlertEnabled(false)`, and suppose a no-wifi broadcast arrives while it is visible with `notShowNoWifiDialog` false. Under the present lines the else-if sees false for the global flag and true for `showAlert`, so `FragmentWorker.showNoWifiDialog` runs and the alert appears. Under the new lines the case breaks immediately and no dialog is shown. Now take the loading screen, receiving the broadcast with the extra set to true. The flag is still its default true, so it falls through to the instanceof branch and shows the dialog, exactly as today.

The class header comment describes when screens alert, so it gets a sentence about the opt-out. The field and the accessors get short comments of their own. No existing name changes. onStart, onStop and onCreate keep their signatures and their super calls, so the subclasses that chain to them compile and behave as before. The receiver registration is untouched, and the switch only filters what the receiver does with a broadcast.

A test should pin down four things. First, a subclass with the flag left at its default still shows the alert on a no-wifi broadcast while started. Second, after `setNoWifiAlertEnabled(false)` the same broadcast shows nothing and leaves `mobileDownloadChecked` unchanged. Third, the loading screen with the extra false still falls back to the global flag and visibility check, and with the extra true still shows the dialog. Fourth, recreating an activity that disabled the alert restores `isNoWifiAlertEnabled()` as false.

@@ -3,7 +3,9 @@
  * the user's choice in global download settings. The receiver is registered in onStart and
  * unregistered in onStop, and showAlert is true over the same span, so ordinary screens alert only
  * while visible. The positive button allows mobile download and resumes the queue. The negative
- * button forbids it, stops all book downloads and tells book loading to finish.
+ * button forbids it, stops all book downloads and tells book loading to finish. A subclass may opt
+ * out of the alert for its own screen with setNoWifiAlertEnabled; the choice survives recreation
+ * and leaves the user's global setting untouched.
  */
 package com.bravano.vvportal.controller;
 
@@ -33,11 +35,20 @@
      * True only between onStart and onStop.
      */
     private boolean showAlert;
+    /**
+     * Whether this screen may show the no-wifi alert at all. Independent of showAlert, which only
+     * tracks visibility, and of the global notShowNoWifiDialog setting.
+     */
+    private boolean noWifiAlertEnabled = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         fragmentManager = getFragmentManager();
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            noWifiAlertEnabled = savedInstanceState.getBoolean("state_no_wifi_alert_enabled", true);
+        }
 
         // Looked up after super.onCreate so that a restored no-wifi alert gets both button
         // listeners back.
@@ -64,6 +75,25 @@
         BroadcastTool.unregisterLocalReceiver(vvpNoWifiDialogReceiver);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("state_no_wifi_alert_enabled", noWifiAlertEnabled);
+    }
+
+    /**
+     * Lets a screen opt out of (or back into) the no-wifi alert. While disabled, no-wifi
+     * broadcasts are ignored on this screen and the user's download choice is left open. An alert
+     * that is already showing keeps working.
+     */
+    protected void setNoWifiAlertEnabled(boolean enabled) {
+        noWifiAlertEnabled = enabled;
+    }
+
+    protected boolean isNoWifiAlertEnabled() {
+        return noWifiAlertEnabled;
+    }
+
     private void initWifiReceiver() {
         vvpNoWifiDialogReceiver = new VVPNoWifiDialogReceiver();
         IntentFilter filter = new IntentFilter();
@@ -78,6 +108,10 @@
 
             switch (action) {
                 case "action_net_connection_no_wifi":
+                    if (!noWifiAlertEnabled) {
+                        // This screen has opted out of the alert, whatever the intent extra says.
+                        break;
+                    }
                     // 只在VVPActivity onStart之后、onStop之前showAlert值是true
                     // viewerLoading界面，根据参数决定是否显示dialog，其他界面需要判断全局设置不显示提醒且VVPActivity可见
                     if (VVPNoWifiActivity.this instanceof ViewerLoadingActivity &&
